Saving an audio cache is not safe today. The cache file is opened in replace mode before anything is written, so if the write fails partway the service answers ERROR but the previous good cache is already gone, and only a partial file is left. A save that finishes after the service is destroyed has the same kind of problem: it answers CANCELLED even though the file has been overwritten. A failed or cancelled save should leave the earlier file exactly as it was. Only a save that answers SAVED should change what is stored under the name.

In onHandleIntent the service looks up the map with AudioCacheService.getCache(filename) and, if one exists, opens openFileOutput(filename, MODE_PRIVATE) in a try-with-resources and calls cacheMap.writeTo(out). MODE_PRIVATE without the append flag truncates the file as soon as it is opened. From then on the previous cache exists only in the map. An IOException from writeTo or from close turns the answer into ERROR, but the truncated, half-filled file stays on disk under the real name. The comment above the try even says so. The field comment on stopped admits the second gap: a write that completes after onDestroy answers CANCELLED while the file already holds the new data.

Both cases lead to the same harm. Whoever reads the file back, probably AudioCacheService when it loads the cache on a later start, can find a file that no SAVED ever vouched for. In the ERROR case it is worse than stale, because it is a truncated stream the reader has to cope with. The answer on the broadcast and the state of the disk disagree, and the fix has to make them agree.

I want the usual write-then-rename. The map goes to a sibling file in the same private directory, named after the target with a ".tmp" suffix. The target is replaced only after that file has been written and closed without error. getFileStreamPath gives the File for both names. Because they sit in the same directory, File.renameTo is a single rename on the device's filesystem, and it replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered a simpler route: keep writing in place and delete the file on IOException. That still destroys the previous cache, and the reader then finds nothing at all, which is no better than a partial file. Another option is to read the old bytes first and restore them on failure. That doubles the I/O, and it can fail in its own way halfway through the restore. The rename gives the guarantee with one extra call.

To keep the close exception inside the failure path, I move the try-with-resources into a small private helper, writeFile, that declares IOException. An exception thrown on close then surfaces before any rename is attempted. In the old shape, a flag set after writeTo would still be true when close failed. The rename sits in the same try as the write. If renameTo returns false, I throw an IOException naming the target, so a failed replace answers ERROR just like a failed write. A finally calls deleteFile on the temporary name. After a successful rename there is nothing there and deleteFile simply returns false. After ERROR or CANCELLED it removes the leftover, so stray ".tmp" files do not pile up in the private directory.

The stopped check moves to the point where it matters. It is read after the write and before the rename. If the service was destroyed meanwhile, the rename is skipped, the temporary file is deleted, and the answer stays CANCELLED with the old file intact. CANCELLED then means "nothing changed" in every case, matching what the header already promises for a missing map. There is still a small window. If stopped flips after the check but before renameTo, the new file is installed and the answer is SAVED. That answer is true, so I accept it. The stopped field comment and the comment above the try both need rewording, because "though the file is already written" and "may be left partly written" stop being true. The comment saying the action stays CANCELLED when the service was stopped during the write remains correct.

Take an example. Suppose "sounds" holds a complete cache and writeTo throws halfway through a new save. Today the answer is ERROR and "sounds" holds only the first half of the new data. With the change, the answer is still ERROR, but "sounds" keeps its old bytes and "sounds.tmp" is deleted. Now suppose the same save finishes after onDestroy. Today the answer is CANCELLED and "sounds" holds the new data. Afterwards the answer is CANCELLED and "sounds" holds the old data. A plain successful save gives SAVED and the new contents under "sounds" both before and after the change, so callers waiting on SAVED see no difference.

Nothing else needs touching. The broadcast actions, the FILENAME extra, the notification and the foreground handling stay as they are. The only import needed is java.io.File. A name that already ends in ".tmp" would use a doubled suffix, which is harmless. The broadcast still carries the name the caller asked for, never the temporary one.

A test should pin down three things. First, a successful save leaves the expected contents under the name and no ".tmp" sibling. Second, a writeTo that throws leaves a previously written file byte-for-byte unchanged and answers ERROR. Third, a save whose service is destroyed before the write ends answers CANCELLED and also leaves the earlier file unchanged.

@@ -1,7 +1,9 @@
 /*
  * AudioCacheService.getCache supplies the map, and AudioCacheMap.writeTo writes it while holding
  * that map's lock. A start that finds no map registered under the name answers CANCELLED and
- * leaves the file untouched. Each start puts the service in the foreground with a notice that
+ * leaves the file untouched. The map is written to a temporary file that replaces the file only
+ * once it is complete, so ERROR and CANCELLED always leave the previous contents in place.
+ * Each start puts the service in the foreground with a notice that
  * AudioCacheUpdater also uses, and the notice is removed once the answer is sent.
  */
 package com.Zallenix.Sounds.Notification.Effects.Music.Ringtones;
@@ -13,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,8 +26,8 @@
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * Set in onDestroy. A write that completes after that is reported as CANCELLED, though the
-     * file is already written.
+     * Set in onDestroy. A write that completes after that is discarded and reported as
+     * CANCELLED; the file keeps its previous contents.
      */
     private volatile boolean stopped;
 
@@ -67,14 +70,22 @@
         // stopped during the write.
         String action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.CANCELLED";
         if (cacheMap != null) {
-            // MODE_PRIVATE replaces the file's contents. If an IOException occurs, the file may be
-            // left partly written and the answer is ERROR.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cacheMap.writeTo(out);
-                if (!stopped)
+            // The map goes to a temporary file first, which replaces the file only once it is
+            // complete. An IOException, a failed rename or a stop leaves the previous contents.
+            String tempName = filename + ".tmp";
+            try {
+                writeFile(tempName, cacheMap);
+                if (!stopped) {
+                    File target = getFileStreamPath(filename);
+                    if (!getFileStreamPath(tempName).renameTo(target))
+                        throw new IOException("cannot replace " + target);
                     action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.SAVED";
+                }
             } catch (IOException e) {
                 action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR";
+            } finally {
+                // already gone after a successful rename
+                deleteFile(tempName);
             }
         }
         Intent broadcastIntent = new Intent(action);
@@ -83,4 +94,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         stopForeground(true);
     }
+
+    // writes the map to the app's private file of that name, replacing its contents
+    private void writeFile(String name, AudioCacheMap cacheMap) throws IOException {
+        try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
+            cacheMap.writeTo(out);
+        }
+    }
 }
